The payout decision after the full-screen ad repeats the same steps in both channel orders. The "bound user is paid, unbound user goes to the reward page" logic for Alipay and for WeChat is written out twice, and the WeChat availability check is copied twice. This makes the two orders easy to drift apart. The decision should read as one clear fallback chain per channel order, with identical payouts.

Inside the `onResponse` success path, the cached config chooses which channel comes first. When `payouts` is "wechat", or missing, the code checks the WeChat API handle first, then whether Alipay is installed, and otherwise awards mode 0. With any other value it checks Alipay first, then the WeChat handle, and otherwise awards mode 0. Each channel's final step appears twice, once in each ordering. For Alipay, a user with `isAlipayBound()` gets `awardThreeDayBonus` with mode 2 and everyone else gets `openRewardPage(true)`. For WeChat, `isWechatBound()` gives mode 1 and everyone else gets `openRewardPage(false)`. The full `WechatAuth.getWxApi(...)` null test is also written out twice. The two orderings are nested five levels deep, so it is hard to check that they differ only in priority.

I want two small instance methods, one per channel, that make the bound-or-bind decision. A third returns whether a WeChat handle exists. The config branch then becomes a flat chain: the preferred channel if it is available, else the other channel, else mode 0. I considered going further and turning the ordering into a list of channels to iterate. With only two channels and a mode 0 fallback, that would hide more than it helps. The named helpers remove the real duplication and leave each ordering visible at a glance. The mode 0 fallback stays inline because it is one call in each ordering and needs no decision.

The helpers are instance methods, so `this` inside them is the activity. That matches what `NewcomerRewardActivity.this` meant inside the lambda, and `cpm` is read from the field as before. Evaluation order stays the same. In the WeChat-first path the WeChat handle is still looked up before `isAlipayInstalled()`, and in the Alipay-first path the install check still comes first. The `logEvent("rgjgxdh")` and `logEvent("xfhtt")` calls and the `recordFlag` calls keep their positions. Two `logEvent` calls sat inside the WeChat bound branch. Those helpers return fixed values that nobody reads, so they are dropped rather than threaded through as parameters. The null-config and failure paths, which hide `timeText` and show `closeImage`, stay untouched.

Take a config with payouts "wechat", no WeChat handle, Alipay installed and an unbound user. Today the code reaches `openRewardPage(true)`, and with the new chain `hasWechatApi()` is false and `payWithAlipay()` also ends in `openRewardPage(true)`. Now take payouts "alipay", Alipay not installed, a WeChat handle present and a WeChat-bound user. Both versions call `awardThreeDayBonus` with mode 1. With payouts "alipay" and neither channel available, both award mode 0.

A test should run the full matrix under both config values: handle present or null, Alipay installed or not, and each bound flag true or false. It should assert the same award mode or reward-page channel as the current nesting, case by case.

@@ -325,33 +325,17 @@
                             recordFlag(true,true,0.6089139328251169,0.24577332F);
                             // Payout channel from the config, WeChat by default
                             if (jsonObject.optString("payouts", "wechat").equals("wechat")) {
-                                // A null API handle means the WeChat route is unavailable. In that
-                                // case Alipay is tried if installed; with neither route, the bonus
-                                // is awarded with mode 0.
-                                if (WechatAuth.getWxApi(NewcomerRewardActivity.this, SdkManager.getInstance().getWeChatAppId(NewcomerRewardActivity.this)) == null) {
-                                    if (isAlipayInstalled()) {
-                                        logEvent("rgjgxdh",true);
-                                        // An Alipay-bound user is paid directly with mode 2. An
-                                        // unbound user is sent to the reward page in Alipay mode
-                                        // to bind first.
-                                        if (CoinRepository.getInstance().getUserInfo().isAlipayBound()) {
-                                            CheckinManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true,2);
-                                        } else {
-                                            openRewardPage(true);
-                                        }
-                                    } else {
-                                        recordFlag(true,true,0.1546267473145968,0.9851915F);
-                                        CheckinManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true,0);
-                                    }
+                                // WeChat is used when its API handle exists. Otherwise Alipay is
+                                // tried if installed; with neither route, the bonus is awarded
+                                // with mode 0.
+                                if (hasWechatApi()) {
+                                    payWithWechat();
+                                } else if (isAlipayInstalled()) {
+                                    logEvent("rgjgxdh",true);
+                                    payWithAlipay();
                                 } else {
-                                    // A WeChat-bound user is paid directly with mode 1. Otherwise
-                                    // the reward page opens in WeChat mode.
-                                    if (CoinRepository.getInstance().getUserInfo().isWechatBound()) {
-                                        logEvent("ayvvjehg",true);
-                                        CheckinManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true,1);
-                                    } else {
-                                        openRewardPage(false);
-                                    }
+                                    recordFlag(true,true,0.1546267473145968,0.9851915F);
+                                    CheckinManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true,0);
                                 }
                             } else {
                                 // Alipay is checked first here. Only when it is not installed is
@@ -359,22 +343,13 @@
                                 // mode 0.
                                 recordFlag(false,false,0.8014064907377461,0.42846328F);
                                 if (isAlipayInstalled()) {
-                                    if (CoinRepository.getInstance().getUserInfo().isAlipayBound()) {
-                                        CheckinManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true,2);
-                                    } else {
-                                        openRewardPage(true);
-                                    }
+                                    payWithAlipay();
                                 } else {
                                     logEvent("xfhtt",true);
-                                    if (WechatAuth.getWxApi(NewcomerRewardActivity.this, SdkManager.getInstance().getWeChatAppId(NewcomerRewardActivity.this)) == null) {
+                                    if (hasWechatApi()) {
+                                        payWithWechat();
+                                    } else {
                                         CheckinManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true,0);
-                                    } else {
-                                        if (CoinRepository.getInstance().getUserInfo().isWechatBound()) {
-                                            logEvent("qitb",true);
-                                            CheckinManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true,1);
-                                        } else {
-                                            openRewardPage(false);
-                                        }
                                     }
                                 }
                             }
@@ -415,6 +390,37 @@
     }
 
 
+    /**
+     * A null API handle means the WeChat route is unavailable.
+     */
+    private boolean hasWechatApi() {
+        return WechatAuth.getWxApi(this, SdkManager.getInstance().getWeChatAppId(this)) != null;
+    }
+
+    /**
+     * An Alipay-bound user is paid directly with mode 2. An unbound user is sent to the reward
+     * page in Alipay mode to bind first.
+     */
+    private void payWithAlipay() {
+        if (CoinRepository.getInstance().getUserInfo().isAlipayBound()) {
+            CheckinManager.getInstance().awardThreeDayBonus(this, cpm, true,2);
+        } else {
+            openRewardPage(true);
+        }
+    }
+
+    /**
+     * A WeChat-bound user is paid directly with mode 1. Otherwise the reward page opens in
+     * WeChat mode.
+     */
+    private void payWithWechat() {
+        if (CoinRepository.getInstance().getUserInfo().isWechatBound()) {
+            CheckinManager.getInstance().awardThreeDayBonus(this, cpm, true,1);
+        } else {
+            openRewardPage(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so it cannot dismiss the screen; the close icon and finish
